Opening a procedure's steps list always puts another copy of that screen on the back stack, even when one is already open in the same task. A caller that leads the user back to the list, or on to another procedure, leaves stale copies behind, and the user has to press Back through each of them. Let callers ask for an open steps list to be replaced by the new one, whether they launch with a procedure or with its id and name. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

Both forms of show end the same way: the one that takes a WOProcedure pulls out storageId and displayableName and delegates to the one that takes an id and a name, and that one fills an intent and calls uiContext.startActivity(intent). Neither gives the caller any say in how the new screen relates to what is already open. Nothing between the last putExtra and startActivity touches the launch flags, so unless createIntent or the manifest says otherwise, which I doubt, each call adds a fresh steps list on top of the task.

That is right when the user comes from a work order or from a list of procedures, because no steps list is open yet. It is wrong when one already sits lower in the stack. The steps list fragment itself launches this activity through the id-and-name form, so a launch with a list already open is a real possibility in this program. The launching code knows which situation it is in and show does not, so I want a choice at the call site and not a new rule for everyone.

The choice becomes a trailing Boolean, replaceExisting, false by default, on both forms. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP before it is started. Android then looks for an instance of this activity in the task and finishes everything above it. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the old instance would survive and receive the intent through onNewIntent, and I would have to swap the fragment by hand. Without it, an activity in the standard launch mode is finished as well and created again from the new intent, so createFragment reads the new extras in the usual way. This rests on the manifest not giving the activity another launch mode, which still has to be checked.

Take a stack of a details screen, a steps list for "Boiler check" and a step screen, where the step screen calls show for "Filter change". Under the present lines the stack grows to four screens, and Back from the new list goes to the step screen, then to the "Boiler check" list, then to the details. With replaceExisting set to true, the step screen and the "Boiler check" list are finished, and the stack is the details screen followed by the "Filter change" list, one Back press from the details. If the same call leaves the argument out, it gives the four-screen stack as before.

The match is by activity class and not by procedure, so a list for a different procedure, or even a different work order, is replaced too. I think that is what a caller asking for replacement wants, but it is surprising enough to state in the documentation of the parameter. If no steps list is open in the task, the flag has nothing to clear and the launch is an ordinary one. I use addFlags and not an assignment to flags, so anything createIntent may have set is kept.

Compatibility needs some care because Java code calls show with four arguments, and Java ignores Kotlin default values. JvmOverloads next to JvmStatic keeps the shorter static signatures. The two forms stay distinct: with five arguments, one ends in a WOProcedure and a Boolean, the other in a StorageId and a String. The procedure form must also hand the flag on when it delegates, or the option would be silently lost there.

A test should capture the intent given to startActivity and pin down that FLAG_ACTIVITY_CLEAR_TOP is absent when the argument is omitted and present when it is true, for both forms. It should also check that the procedure id and name extras are the same in either case, since the option concerns only the back stack.

@@ -3,6 +3,9 @@
  * order id, historical-view flag, procedure id and procedure name into an intent. createFragment
  * reads the same extras back and passes them to WoProcedureStepsListFragment.create, so the keys
  * used in both places must stay in step.
+ *
+ * By default every show call puts a new steps list on top of the back stack. A caller can ask for a
+ * steps list that is already open in the task to be replaced instead.
  */
 package com.mibetro.corrigonet.ui.wo.procedure
 
@@ -32,29 +35,48 @@
         
         /**
          * This overload takes the id and the display name from the procedure itself.
+         *
+         * @param replaceExisting see the overload that takes the procedure id and name
          */
         @JvmStatic
+        @JvmOverloads
         fun show(uiContext: MibetroUiContext,
                  woId: StorageId,
                  isHistoricalView: Boolean,
-                 procedure: WOProcedure) {
+                 procedure: WOProcedure,
+                 replaceExisting: Boolean = false) {
             val procedureId = procedure.storageId
             val procedureName: String = procedure.displayableName
-            show(uiContext, woId, isHistoricalView, procedureId, procedureName)
+            show(uiContext, woId, isHistoricalView, procedureId, procedureName, replaceExisting)
         }
         
+        /**
+         * Opens the steps list of the procedure with the given id and name.
+         *
+         * @param replaceExisting when true, a steps list that is already open in the task is closed
+         * together with every screen above it, and the new one takes its place. This happens whichever
+         * procedure or work order the open list belongs to. When no steps list is open, the new one
+         * is put on top as usual.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(uiContext: MibetroUiContext,
                  woId: StorageId,
                  isHistoricalView: Boolean,
                  procedureId: StorageId,
-                 procedureName: String) {
+                 procedureName: String,
+                 replaceExisting: Boolean = false) {
             val intent = uiContext.createIntent(WoProcedureStepsListActivity::class.java)
             IntentHelper.putWoId(intent, woId)
             IntentHelper.putHistoricalView(intent, isHistoricalView)
             // The id is read back with getSerializableExtra in createFragment.
             intent.putExtra(INTENT_PROCEDURE_ID_KEY, procedureId)
             intent.putExtra(INTENT_PROCEDURE_NAME_KEY, procedureName)
+            if (replaceExisting) {
+                // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it the open activity is
+                // created again, so createFragment runs with the new extras.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             uiContext.startActivity(intent)
         }
     }
